The server dialog binding exposes four separate radio buttons, so any code that wants to know which server is selected has to compare the group's checked id against resource ids itself. Callers need a simple server number (1 to 4, or none) straight from the binding.

The binding holds `serverRadioGroup` and the four buttons `server1Radio` to `server4Radio` as separate public fields, alongside its other view fields, and `getRoot` is its only accessor method. Nothing translates the selection into something a caller can use directly. The dialog that uses the binding switches on `serverRadioGroup.checkedRadioButtonId` and checks `server4Radio.isChecked` separately. That ties the dialog to the layout's resource ids and repeats knowledge the binding already has: which four buttons exist and in what order.

I want a small accessor on the binding that returns the selected server as a number. It loops over the four typed radio fields in their declared order and returns the position of the first checked one, plus one. If none is checked it returns 0. I could instead compare `serverRadioGroup.getCheckedRadioButtonId()` with `R.id.rbServer1` through `R.id.rbServer4`. That would repeat the id list that `bind` already resolves, though, and the fields are already the resolved views. Asking each field `isChecked()` uses only what the binding holds. It calls the same method the dialog already calls on these buttons, and it needs no new import.

The edge cases are few. Because the four buttons sit in one radio group, at most one should be checked, and the loop returns the first checked one it meets anyway. When nothing is checked, the group reports -1, and the accessor returns 0, which no real server number uses. The header comment describes what the binding offers, so it also needs a sentence about the new accessor and the meaning of its result. Existing fields, `bind` and `inflate` stay exactly as they are, so current callers compile and behave as before.

For example, after the dialog sets `server3Radio` checked, today a caller has to match the group's checked id against `R.id.rbServer3`. With the accessor, the call returns 3. On a freshly inflated layout with no button checked, the group reports -1 and the accessor returns 0. A test should inflate the layout, check each button in turn and expect 1 through 4, and then clear the group and expect 0.

@@ -3,7 +3,8 @@
  * edit field inside a text input layout, an OK button and an included close section. inflate
  * creates the view tree and passes its root to bind, which resolves each id in order and throws a
  * NullPointerException naming the first absent id. The root must be a LinearLayout, which getRoot
- * returns.
+ * returns. getCheckedServer reports which of the four radio buttons is checked, numbered 1 to 4 in
+ * layout order, or 0 when none is.
  */
 package app.binding;
 
@@ -82,6 +83,20 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the number of the checked server radio button, 1 for server1Radio up to 4 for
+   * server4Radio, or 0 when none of them is checked.
+   */
+  public int getCheckedServer() {
+    CustomRadioButton[] radios = {server1Radio, server2Radio, server3Radio, server4Radio};
+    for (int i = 0; i < radios.length; i++) {
+      if (radios[i].isChecked()) {
+        return i + 1;
+      }
+    }
+    return 0;
   }
 
   @NonNull
